The three write paths in the shared custom quote import action each spell out the same save to the target slot, and two repeat the decompression of the shared data. The version rule lives in only one of them. Route them through one path without changing behaviour.

Today `save`, `saveWithName` and `rename` each call `CustomQuoteFormulaDialog.save(cd, nextAvailableKey, ...)` themselves. `save` and `saveWithName` also both decompress `data.getCompressedConfiguration()` with `SharedConfigData.decompressConfiguration`. The rule "version 0 for an empty slot, else the stored quote's version" is written out as a ternary only in `saveWithName`. `save` hard-codes 0 and `rename` reads `customQuote.getVersion()` directly. That is three copies of one write, each deciding the version slightly differently.

I want one private method that does the write. It takes the formula text, the name and the stored `CustomQuote`, which may be null, and applies the null-means-0 rule in one place. A second small helper does the decompression. I pass the `CustomQuote` itself rather than a ready version number. That keeps the existing ternary exactly as it is, so whatever type `getVersion()` returns still flows into the dialog call unchanged, and I don't have to declare that type myself. `save` passes null, which gives 0 as before. `saveWithName` passes whatever the agent returns for the slot.

`rename` has to keep failing when the slot is empty. Today it throws a `NullPointerException` from `customQuote.getVersion()`. If it simply passed a null quote into the shared helper, it would silently save with version 0 instead. So I wrap the lookup in `Objects.requireNonNull`, which is already imported. An empty slot still ends in a `NullPointerException` at the same point, right after `getFormulaAndAP` has been read. The comment in `rename` stays true, and the comment about the version rule moves with the ternary into the helper.

Some examples. `saveWithName("Foo")` on an empty slot saves "Foo" with version 0, both before and after. On a slot whose stored version is 3, it saves with 3 in both cases. `save()` always passes 0. A test should pin these three cases and should check that `rename` on an empty slot still throws `NullPointerException` rather than writing.

@@ -30,25 +30,19 @@
 
     @Override
     public void save() throws Exception {
-        String formulaAndAPResult = SharedConfigData.decompressConfiguration(data.getCompressedConfiguration());
-        CustomQuoteFormulaDialog.save(cd, nextAvailableKey, formulaAndAPResult, getDefaultName(), 0);
+        saveToSlot(decompressSharedFormula(), getDefaultName(), null);
     }
 
     public void saveWithName(String name) throws Exception {
-        String formulaAndAPResult = SharedConfigData.decompressConfiguration(data.getCompressedConfiguration());
-        CustomQuote customQuote = customQuotesAgent.get(nextAvailableKey.getIndex());
-        // An empty slot is saved with version 0, otherwise with the stored quote's current
-        // version.
-        CustomQuoteFormulaDialog.save(cd, nextAvailableKey, formulaAndAPResult, name, customQuote == null ? 0 :
-            customQuote.getVersion());
+        saveToSlot(decompressSharedFormula(), name, customQuotesAgent.get(nextAvailableKey.getIndex()));
     }
 
     @Override
     protected void rename(String oldName, String newName) throws Exception {
         // Reads back what the slot holds now rather than the shared data, and keeps its version.
         String formulaAndAP = customQuotesAgent.getFormulaAndAP(nextAvailableKey.getIndex());
-        CustomQuote customQuote = customQuotesAgent.get(nextAvailableKey.getIndex());
-        CustomQuoteFormulaDialog.save(cd, nextAvailableKey, formulaAndAP, newName, customQuote.getVersion());
+        CustomQuote customQuote = Objects.requireNonNull(customQuotesAgent.get(nextAvailableKey.getIndex()));
+        saveToSlot(formulaAndAP, newName, customQuote);
     }
 
     @Override
@@ -57,6 +51,17 @@
         return false;
     }
 
+    private String decompressSharedFormula() throws Exception {
+        return SharedConfigData.decompressConfiguration(data.getCompressedConfiguration());
+    }
+
+    private void saveToSlot(String formulaAndAP, String name, CustomQuote stored) throws Exception {
+        // An empty slot is saved with version 0, otherwise with the stored quote's current
+        // version.
+        CustomQuoteFormulaDialog.save(cd, nextAvailableKey, formulaAndAP, name, stored == null ? 0 :
+            stored.getVersion());
+    }
+
     public static final int NAME_LENGTH_LIMIT = 16;
 
     private final CustomQuoteKey nextAvailableKey;
